The sign-in tests check the agreement gate only by its warning toast. If the app showed "请勾选同意协议" and then went on to sign in by phone or by WeChat anyway, both tests would still pass. The tests only show that ticking the box is remembered, not that withdrawing the tick is. The links test indexes the clickable spans without checking how many there are, and it relies on the order `getSpans` happens to return. The tests should fail whenever a refused tap does anything beyond the warning, or the links do not match the pages.

The agreement gate appears in two tests. In the phone case, both fields are filled and the test taps `tvLogin`. It asserts that `toast()` equals "请勾选同意协议" straight away, then taps the checkbox. In the WeChat case it taps `ivWechat` and asserts the same toast. Neither test waits afterwards or checks what else happened. So the test confirms the warning was shown, but it does not confirm the attempt was stopped.

That gap matters because a gate with a misplaced `return` still shows the toast and still goes on. In the phone test the code is "000000". A login that slipped past the gate would bring back "验证码错误" a moment later, but the assertion has already run by then. In the WeChat test, the empty openid makes the sign-in fail and open `LoginResultActivity`. The next lines are `setChecked(true)`, `Host.settle(1000)` and a second tap, followed by `onScreen(LoginResultActivity.class)`. That call would find the result screen opened by the first, supposedly refused tap. So a broken gate would pass all of this.

I want each refused attempt to prove it did nothing else. I reset `ShadowToast` before the tap so the count starts at zero. After the immediate toast check I let the app run with `Host.settle(1000)`. Then I assert that exactly one toast was shown and that `Host.top()` is still the same `LoginActivity`, and in the phone case also that the toast is still the agreement warning and `token()` is still null.

As an example, take the phone attempt with "000000" and no tick. Today, a gate that warns and proceeds passes, because the toast is read before any answer arrives. With the stronger checks, the server's "验证码错误" would replace the toast during the settle. The shown count would become 2, and the test fails. With a correct gate, nothing follows the warning: the count stays 1 and the login screen stays on top.

I considered asserting directly that the server received no login request. This file only shows the fake server through `smsCode` and `state()`. I would have to guess at a request log that may not exist. The toast count and the top activity already reveal any request that got through, because a wrong code always produces the server's message and an empty openid always opens the result screen. I also use 1000 milliseconds rather than the 300 used after the real login. The WeChat test already settles for 1000, and a longer window makes it less likely that a stray request lands just after the checks.

I also add `assertTrue(cbAgreement.isChecked())` straight after the tap on the checkbox, before the restart. Without it, the restart check mixes up two claims: that the tap ticks the box, and that the tick is stored.

Remembering the tick is only half of the behaviour. Withdrawing it must be remembered too, otherwise a user who unticks the box would find it ticked again after a restart and could sign in without agreeing. I add a separate test for this. It taps the box on and then off, and checks both states. It restarts and expects the box to be unchecked. It then fills the phone and "000000" and taps login, and expects the same clean refusal as above. Tapping rather than calling `setChecked` mirrors what a user does, as the existing remembered-tick test does. Each test presumably starts with empty MMKV stores, so the off state after restart comes from the withdrawal and not from a default.

The links test has a quieter flaw. It builds two URLs and reads `links[i]` for each index without comparing `links.length` to `urls.length`. If the label carried one span, the loop would stop with an `ArrayIndexOutOfBoundsException` rather than a readable failure. If it carried three, the third would never be tapped. I add `assertEquals(urls.length, links.length)` before the loop, so a span count of 1 or 3 fails with a plain "expected 2".

The test also says the spans are "taken in order". `getSpans` does not promise text order, though; it reflects how the spans were attached. An app that attached the privacy span first would make the test compare the agreement URL against the privacy page, even though the text itself is correct. I therefore sort the spans by `label.getSpanStart`. Index 0 is then the first link in the text, and the test checks that reading the links left to right gives the agreement page and then the privacy page. This needs `java.util.Arrays` and `java.util.Comparator` in the imports. `label` is effectively final, so `label::getSpanStart` can be used directly as the key. I rewrite the comment in that test to say exactly this.

Everything else stays as it was. The WeChat refusal still happens before `setChecked(true)` and the settle that follows. The remembered-tick restart, the wrong-code message asserted once, and the error panel checks are all untouched. The only changes are that refused taps get stricter checks, the checkbox tap is checked before the restart, the links test counts and orders its spans, and there is one new test. No existing assertion is loosened.

@@ -34,6 +34,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /** Sign-in: the SMS code, login by phone and code or by WeChat, the registration result. */
 public class LoginTest extends AppTestCase {
@@ -87,10 +89,19 @@
         assertFalse(login.binding.tvLogin.isEnabled());
         login.binding.etCode.setText("000000");
         assertTrue(login.binding.tvLogin.isEnabled());
-        // Both fields are filled, but without the agreement the login is refused with a toast.
-        tap(login.binding.tvLogin);
-        assertEquals("请勾选同意协议", toast());
+        // Both fields are filled, but without the agreement the login is refused with a toast and
+        // nothing else happens: the login is never sent, so the server's "验证码错误" never
+        // follows, the screen stays and no token is stored.
+        ShadowToast.reset();
+        tap(login.binding.tvLogin);
+        assertEquals("请勾选同意协议", toast());
+        Host.settle(1000);
+        assertEquals("请勾选同意协议", toast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertSame(login, Host.top());
+        assertNull(token());
         tap(login.binding.cbAgreement);
+        assertTrue(login.binding.cbAgreement.isChecked());
 
         // A restarted app shows the agreement box still checked, so the tick is remembered.
         login = (LoginActivity) startApp();
@@ -116,8 +127,12 @@
         Spanned label = (Spanned) login.binding.cbAgreement.getText();
         String[] urls = {"https://app.example/about/agreement", "https://app.example/about/privacy"};
         ClickableSpan[] links = label.getSpans(0, label.length(), ClickableSpan.class);
-        // The agreement text's clickable spans are taken in order, and each must open the web page
-        // screen with its own URL extra.
+        // There must be exactly one clickable span per page: a missing link would otherwise end in
+        // an index error and an extra one would go unchecked.
+        assertEquals(urls.length, links.length);
+        // The spans are taken in the order they stand in the text, not the order getSpans returns
+        // them, and each must open the web page screen with its own URL extra.
+        Arrays.sort(links, Comparator.comparingInt(label::getSpanStart));
         for (int i = 0; i < urls.length; i++) {
             links[i].onClick(login.binding.cbAgreement);
             Host.settle(300);
@@ -189,9 +204,15 @@
         // An empty openid makes the WeChat sign-in fail, which leads to the error panel.
         System.setProperty("umeng.wx.openid", "");
         LoginActivity login = (LoginActivity) startApp();
-        // The agreement is checked before WeChat login as well as before phone login.
+        // The agreement is checked before WeChat login as well as before phone login, and a
+        // refused tap must not start the sign-in: the login screen stays, and the result screen
+        // that the failing openid would lead to never opens.
+        ShadowToast.reset();
         tap(login.binding.ivWechat);
         assertEquals("请勾选同意协议", toast());
+        Host.settle(1000);
+        assertSame(login, Host.top());
+        assertEquals(1, ShadowToast.shownToastCount());
         login.binding.cbAgreement.setChecked(true);
         Host.settle(1000);
         tap(login.binding.ivWechat);
@@ -202,6 +223,29 @@
         // Back from the error panel opens the seeker home without storing a token.
         tap(result.binding.tvBack);
         onScreen(MainJobActivity.class);
+        assertNull(token());
+    }
+
+    @Test
+    public void aWithdrawnAgreementIsRememberedAndRefusesLoginAgain() {
+        LoginActivity login = (LoginActivity) startApp();
+        tap(login.binding.cbAgreement);
+        assertTrue(login.binding.cbAgreement.isChecked());
+        tap(login.binding.cbAgreement);
+        assertFalse(login.binding.cbAgreement.isChecked());
+
+        // After a restart the box is still unchecked, so withdrawing the tick is remembered as
+        // well as giving it, and the login is refused again without reaching the server.
+        login = (LoginActivity) startApp();
+        assertFalse(login.binding.cbAgreement.isChecked());
+        login.binding.etPhone.setText(PHONE);
+        login.binding.etCode.setText("000000");
+        ShadowToast.reset();
+        tap(login.binding.tvLogin);
+        assertEquals("请勾选同意协议", toast());
+        Host.settle(1000);
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertSame(login, Host.top());
         assertNull(token());
     }
 
